On the set-password screen, a new password that breaks any rule always gets the same message, whether it is too short, too long, all digits, all letters or contains a character that is not allowed. The user has to guess what to fix. A confirmation entry left blank is reported as a mismatch, which is misleading too. Each of these cases should get a message that names the actual problem. An empty new password should keep its present message. The set of accepted passwords must not change, and nothing may be posted while either entry is invalid.

The confirm handler checks the new password with one `if` and shows one toast, "请输入8-16位字母和数字的密码组合！", for every failure. That text states the whole rule but not which part the input broke. Someone who types `abc_12345` already has letters, digits and nine characters, so the message reads as if the input were fine. The underscore is the problem, and nothing says so.

The condition itself explains why there is only one message. Its first half asks for a password that is empty and also has a length of at least 8 and at most 16, which can never be true. Only the regex can reject anything, and a regex match gives a yes or a no without a reason. Putting `||` in place of the first `&&` would make that half reject every password of 8 to 16 characters, valid ones included, and every failure would still end in the same toast, so the user would gain nothing.

The second entry has a smaller version of the same problem. If the new password is valid and `againPassword` is empty, the comparison fails and the toast says that the two passwords differ. The user has not typed a different password; the field has simply not been filled in yet. That case deserves its own prompt, while a real difference between two filled fields keeps the existing text "两次输入的密码不一致！".

I replace the regex with separate checks in `findPasswordProblem`, which returns the message for the first broken rule or null for a valid password. `findConfirmationProblem` does the same for the second entry. The handler joins the two with `?:`, so the new password is still judged before the confirmation, and one toast followed by `return@click` covers every rejection. I could have kept the regex as the gate and worked out the reason only after a failure, but then the rule would be written twice and the two versions could drift apart.

The accepted set has to stay exactly as it is. The regex allows 8 to 16 characters from 0-9, a-z and A-Z, and its two lookaheads reject input that is all digits or all letters. The new checks say the same thing: only those characters, a length in `8..16`, at least one digit and at least one letter. I compare against explicit ASCII ranges because Kotlin's `isLetterOrDigit` also accepts Chinese characters and full-width digits, which the regex refuses. Full-width digits are easy to produce with a Chinese input method, so the message for a bad character says that half-width letters and digits are required.

The order of the checks matters when an input breaks several rules. An empty entry comes first and keeps the present text, because someone who has typed nothing needs the whole rule. Disallowed characters come before length, since removing them changes the length anyway. The checks for a missing digit and a missing letter come last, when the input is already known to hold only allowed characters. A password without digits is then all letters, and one without letters is all digits, so both messages are accurate.

Take `12345678` in the first field. Today the regex rejects it through the first lookahead and the user sees the general message. With the new checks it passes the character and length tests, contains a digit, has no letter, and gets "密码不能全是数字，请加入字母！". Now take `abc12345` with an empty confirmation. Today it gets past the regex and is then reported as a mismatch; afterwards `findPasswordProblem` returns null and the toast is "请再次输入密码！". If `abc12345` is entered in both fields, both functions return null and the handler goes on to `showLoading(false)` as before.

Some other parts have to follow. `TextUtils` was needed only for the emptiness test, so its import goes. The comment about the regex would become false, so the description of a valid password moves to the function that now decides it. The helpers take `CharSequence`, which is all they need, and they are private, as is the length range. `SetPasswordCallback` holds a `SetPasswordActivity` and `VerifyPhoneResultCallback` refers to its class, and neither is affected by private additions.

A test should press the confirm button and pin down the toast for each case: empty, `abc_12345`, `abc1234` with seven characters, a mixed password of 17 characters, `12345678`, `abcdefgh`, an empty confirmation and a differing one. It should also check that mixed passwords of exactly 8 and exactly 16 characters are accepted, because those bounds are the easiest thing to get wrong when a regex is rewritten. In every rejected case it should assert that no request goes out. The `trimmedText` property probably strips surrounding whitespace, in which case an entry of only spaces counts as empty; that is worth one more case once confirmed.

@@ -3,12 +3,12 @@
  * endpoint picked by setPasswordInfo.type; the reply goes to SetPasswordCallback. The same type
  * also picks the screen title, with 2 and 3 having their own titles and any other value getting
  * the generic one. handleIntent must fill setPasswordInfo before initView runs, because initView
- * reads it at once for the title.
+ * reads it at once for the title. The first rule that the two entries break decides the message
+ * shown, and nothing is posted until both entries pass.
  */
 package com.dordetro.jue.ui.my
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import app.my.message.SetPasswordCallback
 import app.my.message.SetPasswordInfo
@@ -23,6 +23,9 @@
 
     lateinit var setPasswordInfo: SetPasswordInfo
 
+    // The message for a wrong length repeats these bounds, so change both together.
+    private val passwordLengthRange = 8..16
+
     override fun handleIntent(intent: Intent) {
         // The !! makes a missing or null extra throw here, so the screen cannot start without it.
         setPasswordInfo = intent.getParcelableExtra<SetPasswordInfo>("set_password_info")!!
@@ -32,18 +35,10 @@
         binding.btnConfirm.click {
             val password = binding.edtPassword.trimmedText
             val againPassword = binding.edtPasswordAgain.trimmedText
-            // Only the regex can reject here, because an empty password never has a length of 8 to
-            // 16. The regex accepts 8 to 16 ASCII letters or digits that are neither all digits
-            // nor all letters, so abc12345 passes while 12345678 and abcdefgh fail.
-            if (TextUtils.isEmpty(password) &&
-                    password.length >= 8 && password.length <= 16 ||
-                !Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}\$").matches(password)
-            ) {
-                Toast.makeText(this@SetPasswordActivity, "请输入8-16位字母和数字的密码组合！", Toast.LENGTH_SHORT).show()
-                return@click
-            }
-            if (password != againPassword) {
-                Toast.makeText(this@SetPasswordActivity, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show()
+            val problem = findPasswordProblem(password)
+                ?: findConfirmationProblem(password, againPassword)
+            if (problem != null) {
+                Toast.makeText(this@SetPasswordActivity, problem, Toast.LENGTH_SHORT).show()
                 return@click
             }
             showLoading(false)
@@ -85,4 +80,32 @@
         }
     }
 
+    // Returns the message for the first rule that the password breaks, or null if it is valid.
+    // A valid password has 8 to 16 ASCII letters or digits with at least one of each, so abc12345
+    // passes while 12345678 and abcdefgh fail.
+    private fun findPasswordProblem(password: CharSequence): String? {
+        return when {
+            password.isEmpty() -> "请输入8-16位字母和数字的密码组合！"
+            password.any { !isAsciiLetter(it) && !isAsciiDigit(it) } -> "密码只能包含半角英文字母和数字！"
+            password.length !in passwordLengthRange -> "密码长度应为8-16位！"
+            password.none { isAsciiDigit(it) } -> "密码不能全是字母，请加入数字！"
+            password.none { isAsciiLetter(it) } -> "密码不能全是数字，请加入字母！"
+            else -> null
+        }
+    }
+
+    // A blank confirmation gets its own message, because nothing has been typed to compare yet.
+    private fun findConfirmationProblem(password: CharSequence, againPassword: CharSequence): String? {
+        return when {
+            againPassword.isEmpty() -> "请再次输入密码！"
+            password != againPassword -> "两次输入的密码不一致！"
+            else -> null
+        }
+    }
+
+    // Char.isLetter and Char.isDigit also accept characters outside ASCII, so they do not fit here.
+    private fun isAsciiLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
+
+    private fun isAsciiDigit(char: Char) = char in '0'..'9'
+
 }
